On the checklist screen, the send button's visibility depends on whether the list state or the window insets changed last. If the list is rendered again while the keyboard is open, the button reappears even though it should be hidden. The keyboard check also uses a fixed pixel count, so on very dense displays a plain navigation bar can pass for a keyboard and keep the button hidden after typing. The button should be visible exactly when the list is displayed and no keyboard is open, whatever the order of events, and a keyboard should be recognised by the same density-independent height on every display.

Two pieces of code decide whether the send button is visible, and they use different rules. `render` runs `successViews.forEach { it.setVisible(isSuccess) }`, and `successViews` contains `sendFeedbackButton`, so a `Success` state always shows the button. The insets listener shows it only when `insets.systemWindowInsetBottom < 200` and the state is `Success`. Whichever runs last wins, and only the listener knows about the keyboard.

The first failure follows directly. Suppose the list is displayed and the keyboard opens with a bottom inset of 800 pixels. The listener evaluates `800 < 200`, which is false, and hides the button. If the view model then emits another `Success`, `render` calls `setVisible(true)` on the button while the keyboard is still open. The inset has not changed, so probably no new insets pass follows to hide it again. This screen has a comment field, and a selection or a comment edit probably makes the view model emit a new list, so the sequence is plausible in ordinary use.

The second failure is the literal 200, which is in raw pixels. A navigation bar is commonly 48 dp tall. At density 2 that is 96 pixels and passes the check, and at density 4 it is 192 pixels and still passes. At density 4.5 it is 216 pixels, so `216 < 200` is false and the listener treats the bar as a keyboard. When the user closes the real keyboard, the insets pass with 216 leaves the button hidden, and it returns only if another `Success` is rendered.

These two faults partly mask each other, so I want to fix them together. At density 4.5, the first `Success` shows the button today only because `render` ignores the inset. If I made `render` respect the existing 200 pixel check and changed nothing else, the button would never appear on such a display with that bar. If I corrected only the threshold, a repeated `Success` would still bring the button back over an open keyboard.

My approach is to keep both inputs as fields and derive the visibility in one place. The activity already stores the last rendered `state`. I add `isKeyboardOpen` beside it, written only by the insets listener. A small `updateSendButtonVisibility` function then shows the button when the state is `Success` and no keyboard is open. Both `render` and the listener call it, so the order in which they run stops mattering.

The button therefore has to leave `successViews`. If it stayed in that list, `render` would first show it and then possibly hide it again, and two rules for the same view would remain in the class. The recycler view stays in the group and follows the state alone, as it does now. I give the button its own lazy property, in the same style as the view groups, which is first resolved when the listener is registered in `onCreate`.

One alternative is to call `ViewCompat.requestApplyInsets` after each render and let the listener correct the button. That leaves `render` showing it first and relies on a later pass to hide it, so it could flicker. Another is to ask the insets object directly whether the keyboard is visible, but that needs a sufficiently recent version of the core library, which would have to be checked. The listener already reads `systemWindowInsetBottom`, and a scaled threshold is enough for this fix.

For the threshold I choose 100 dp, multiplied by `resources.displayMetrics.density` before the comparison. At density 2 this is exactly 200 pixels, so the boundary there stays where it is, and an inset equal to the threshold still counts as a keyboard. At density 4.5 the threshold becomes 450 pixels, so the 216 pixel bar no longer hides the button. The value is about twice the height of a usual navigation bar, and a docked on-screen keyboard is normally taller than that.

The scaling also moves the boundary downwards on displays below density 2. At density 1 a bottom inset of 150 pixels passes today because 150 is less than 200, whereas with a 100 pixel threshold it counts as a keyboard and hides the button. I accept that, because 150 dp is far more than a navigation bar needs and the aim is the same rule on every display. An inset of 0 gives a visible button with `Success` at any density, as before.

Going through the first example again, the listener receives 800 at density 2, compares it with 200 and sets `isKeyboardOpen` to true, so the button is hidden. A following `Success` stores the state and calls the shared function, which finds the keyboard open and keeps the button hidden. When the inset falls to 96, the flag becomes false and the same function shows the button. If the list arrives only after the keyboard has closed, `render` makes it visible by itself.

The initial values need a check as well. `state` starts as `Loading` and `isKeyboardOpen` starts as false, so an insets pass before the first `Success` hides the button, as it does now. After a recreation the flag starts at false again and the next insets pass corrects it. `render` assigns `this.state` at its very start, before it reaches the shared function, so that function never reads the previous state. Both run on the main thread, so the fields need no synchronisation.

Callers are unaffected: a view model opens the screen through `createIntent` with a context and a ticket id, and neither changes. An existing test builds the activity with Robolectric from the started intent. New tests should dispatch insets to the button and render states in both orders. They should cover `Success` after an 800 pixel inset, the return to a small inset, and `Loading` with inset 0. A case at density 4.5 with 216 pixels should pin the navigation bar, and values just below and exactly at the threshold should pin the boundary.

@@ -44,6 +44,13 @@
          * Key under which createIntent stores the ticket id and onCreate reads it back.
          */
         private const val TICKET_ID_ARG = "TICKET_ID_ARG"
+
+        /**
+         * Smallest bottom inset, in dp, that counts as an open keyboard. It is well above the
+         * usual 48 dp navigation bar, which must not hide the send button.
+         */
+        private const val KEYBOARD_MIN_INSET_DP = 100
+
         @JvmStatic
         fun createIntent(context: Context, ticketId: String): Intent {
             return Intent(context, CheckListActivity::class.java).apply {
@@ -60,13 +67,21 @@
 
     /**
      * Resolved lazily on the first render, after setContentView; render shows exactly one of the
-     * three groups per state.
+     * three groups per state. The send button belongs to none of them, because its visibility
+     * also depends on the keyboard.
      */
     private val successViews: List<View> by lazy {
-        listOf(
-            findViewById<View>(R.id.recyclerView),
-            findViewById<View>(R.id.sendFeedbackButton)
-        )
+        listOf<View>(
+            findViewById(R.id.recyclerView)
+        )
+    }
+
+    /**
+     * Shown and hidden only by updateSendButtonVisibility, so that state changes and insets
+     * passes cannot override each other.
+     */
+    private val sendButton: View by lazy {
+        findViewById<View>(R.id.sendFeedbackButton)
     }
 
     private val loadingViews: List<View> by lazy {
@@ -82,10 +97,16 @@
     }
 
     /**
-     * Last rendered state, kept so the insets listener can show the send button only while the
-     * list is displayed.
+     * Last rendered state, kept so the send button is shown only while the list is displayed,
+     * even when the update comes from the insets listener.
      */
     private var state: CheckListState = CheckListState.Loading
+
+    /**
+     * Result of the last insets pass, kept so that rendering a new state does not bring the send
+     * button back while the keyboard is open.
+     */
+    private var isKeyboardOpen: Boolean = false
 
     private val vm: CheckListViewModel by inject { parametersOf(ticketId) }
     private val synchronizer: FeedbackSynchronizer by inject()
@@ -133,11 +154,12 @@
 
         findViewById<View>(R.id.retryButton)?.setOnClickListener { vm.retry() }
 
-        // Shows the button only if the bottom inset is under 200 px and the state is Success. With
-        // inset 0 and Success it is visible; with inset 800, such as when a keyboard is open, it
-        // is hidden.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.sendFeedbackButton)) { _, insets ->
-            findViewById<View>(R.id.sendFeedbackButton)?.setVisible(insets.systemWindowInsetBottom < 200 && state is CheckListState.Success)
+        // Records whether the bottom inset is a keyboard, then updates the button. With inset 0
+        // and Success it is visible; with inset 800 at density 2, such as when a keyboard is open,
+        // it is hidden and stays hidden until a smaller inset arrives.
+        ViewCompat.setOnApplyWindowInsetsListener(sendButton) { _, insets ->
+            isKeyboardOpen = isKeyboardInset(insets.systemWindowInsetBottom)
+            updateSendButtonVisibility()
             insets
         }
         findViewById<View>(R.id.sendFeedbackButton)?.setOnClickListener {
@@ -146,6 +168,23 @@
             finish()
         }
 
+    }
+
+    /**
+     * Tells a keyboard from a navigation bar by the height of the bottom inset. The inset is in
+     * pixels, so the dp threshold is scaled first: 200 px at density 2, 450 px at density 4.5.
+     */
+    private fun isKeyboardInset(bottomInset: Int): Boolean {
+        val minKeyboardInset = KEYBOARD_MIN_INSET_DP * resources.displayMetrics.density
+        return bottomInset >= minKeyboardInset
+    }
+
+    /**
+     * The only place that decides whether the send button is visible. It has to be called after
+     * every change of state or isKeyboardOpen.
+     */
+    private fun updateSendButtonVisibility() {
+        sendButton.setVisible(state is CheckListState.Success && !isKeyboardOpen)
     }
 
     private fun render(state: CheckListState) {
@@ -159,6 +198,7 @@
 
 
         successViews.forEach { it.setVisible(isSuccess) }
+        updateSendButtonVisibility()
 
         loadingViews.forEach { it.setVisible(state is CheckListState.Loading) }
 
